The order operation history only reloads when the user pulls to refresh, so the surrounding order detail screen cannot ask it to reload after something changes the order. Pulls that arrive while a request is still running also send duplicate requests. The screen needs a way to reload the history, and overlapping refreshes should be ignored.

Today `loadData` is reached only through the `onRefresh` callback of the `XRecyclerView`. The first call comes from `setRefreshing(true)` in `initView`, and later ones come from pull-to-refresh. Nothing in the fragment is public, so the order detail activity cannot ask for a reload. It builds this fragment with `new OrderOprFragment()` next to `OrderDetailFragment`. Also, `loadData` always calls `showLoadView` and sends a new "orderOperation" request, even when one is already in flight. That stacks loading views and runs two clear-and-fill passes over `oprList`.

I plan to add a public `refresh()` that calls `xRecyclerView.setRefreshing(true)`, which is the same path `initView` uses. This shows the refresh indicator, and `onFinished` already clears it through `refreshComplete()`. I prefer this to calling `loadData` directly from outside, because a direct call would skip the indicator and leave the pull state out of step. To stop overlapping requests I keep a single `isLoading` flag. `loadData` sets it before `showLoadView`, and `onFinished` clears it before `removeLoadView`. While the flag is set, `loadData` returns at once. The pull that caused that call still gets its indicator cleared, because the running request's `onFinished` calls `refreshComplete()`.

For edge cases, `onCreateViewLazy` may not have run yet when `refresh()` is called. In that case `xRecyclerView` is null and the method does nothing, which is correct because `initView` starts the first load anyway. The flag relies on `onFinished` running after both success and error. That is probably how `RequestCallBack` behaves, since the indicator handling already depends on it. The header comment says every refresh sends a request, so it needs a sentence about dropped refreshes and the new entry point.

Example: the user pulls while a load is running. Today that gives two requests, two loading views and a list filled twice. With the change, the second `loadData` returns, and one request fills the list and ends the indicator. If the activity calls `refresh()` before the fragment's view exists, nothing happens and the lazy first load still runs. A test should check that two quick refreshes send one request, and that a refresh after `onFinished` sends a new one.

@@ -3,7 +3,8 @@
  * is disabled, so every refresh calls loadData, which sends order_id to the "orderOperation"
  * service. When HttpUtil.checkResultToast accepts the reply, loadData replaces the contents of
  * oprList, the list the adapter holds, with the parsed "out" array. A loading view is shown before
- * each request, and onFinished removes it and ends the refresh indicator.
+ * each request, and onFinished removes it and ends the refresh indicator. A refresh that arrives
+ * while a request is still running is dropped, and the host screen can ask for a reload via refresh().
  */
 package com.fenlavan.app.identify.activity.fragment.order;
 
@@ -36,6 +37,20 @@
     private CommonTextView res_text;
 
     private String order_id;
+
+    // True while an orderOperation request is in flight; cleared in onFinished.
+    private boolean isLoading;
+
+    /**
+     * Reloads the operation history, for example after the order changed elsewhere on the screen.
+     * Before the view is built this does nothing, because the first load starts there anyway.
+     */
+    public void refresh() {
+        if (xRecyclerView == null || isLoading) {
+            return;
+        }
+        xRecyclerView.setRefreshing(true);
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -86,6 +101,12 @@
 
     private void loadData() {
 
+        // A refresh while a request is still running is served by that request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Paired with removeLoadView in onFinished.
         showLoadView(getActivity());
 
@@ -123,6 +144,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isLoading = false;
                 removeLoadView();
 
                 // Stops the pull-to-refresh indicator that setRefreshing(true) started.
